The transaction history arrives one page at a time, and this entity can only describe the single page it was parsed from. Anyone showing a growing list has to stitch the pages together by hand and remember which page's paging offset and end-of-list flag still apply. Please let a page be combined with the one that follows it, giving a separate result with both sets of transactions in order and the later page's paging position. If the later page lacks a total count or remark, the earlier one should be kept. Neither page may be altered, and missing transaction lists must be tolerated.

The entity is a plain holder: five public fields that Gson fills, among them transactions, pagingOffset and endOfListFlag. Each instance stands for one page. The data is plainly meant to be read in steps, since it carries an offset and an end flag, yet the field declarations run straight into toString with nothing that relates one page to the next. A screen that loads more as the user scrolls probably needs exactly that relation.

Without it, the obvious approach is to take the first page and add the second page's transactions to its list. That has two traps. The list grows, but pagingOffset and endOfListFlag on the first page still describe the first page, so a caller who forgets to copy them probably asks for the wrong page next. It also changes an object that may already have been handed to a view, and because equals reads all five fields, an instance altered in place no longer equals what it equalled before.

A concrete case: the first page has transactions a, b, c, pagingOffset 1 and totalCount 5, and the second has d, e, pagingOffset 2 and a null totalCount. Today, adding the second list to the first by hand gives a, b, c, d, e on an object whose pagingOffset is still 1. Taking the second object instead gives pagingOffset 2 but only d, e and no total. With withNextPage the result has a, b, c, d, e, pagingOffset 2 and totalCount 5, while the first page still holds three transactions and the second still holds two.

The fields do not all follow the same rule, and that is the main decision. pagingOffset and endOfListFlag say where reading has got to, so they come from the later page unconditionally, even when null. Falling back to the earlier offset would bring back a position that has already been passed, and an earlier flag says nothing about the later page. totalCount and remarkMsg are about the list more than the position, so a later page that leaves them out should not wipe out what is already known; they fall back to the earlier value only when the later one is null. An empty remark is not null, so it does replace the earlier one.

I considered also offering a yes-or-no answer to whether more pages exist. That would mean interpreting endOfListFlag, which is deliberately kept as text, and nothing here says which spellings the server sends. Comparing totalCount with the size of the list would rest on a similar guess about what is counted. So the flag is carried over untouched and reading it stays with the caller. For the same reason I don't drop repeated transactions: two real transactions might compare equal, and silently losing one from a history is worse than showing what the server sent.

Null lists need care. If one page has no list, the result is a copy of the other page's transactions. If both are null, the result stays null instead of becoming an empty list, because this class treats null as a value of its own and a joined page should not claim to have received an empty list. In every other case the list is a fresh ArrayList, so later additions to the result cannot reach either source page. The TransactionsEntity objects themselves are shared, not copied. Passing null as the next page is a caller's mistake and fails with a NullPointerException straight away.

Parsing should be unaffected, since Gson works from fields and I add only methods. The totalCount ternary chooses between two Integer references, so no unboxing takes place and a null total on both pages stays null. The opening comment needs a touch too: it says that each method treats null as a value of its own, which must now be limited to the three methods it lists, and the transactions field deserves a word on what it holds after joining.

A test should pin down the example above, including that both inputs are unchanged afterwards. It should also cover a later page with null pagingOffset and endOfListFlag, to show that the earlier values do not leak through, and one null list on either side as well as two. Joining three pages one after another is worth a case as well, because that is how a scrolling list would use it: the order must hold and the offset must be the third page's.

@@ -2,13 +2,15 @@
  * Holds one page of a paged transaction list that Gson fills from JSON: a total count, the page's
  * transactions, a remark message, a paging offset and an end-of-list flag. toString, hashCode and
  * equals all read the five fields in the same order: pagingOffset, remarkMsg, totalCount,
- * transactions, endOfListFlag. Each method treats a null field as a value of its own, so two
- * instances whose fields are all null are equal and hash alike.
+ * transactions, endOfListFlag. Each of these three treats a null field as a value of its own, so two
+ * instances whose fields are all null are equal and hash alike. withNextPage joins a page with the
+ * one after it into a new instance, which then stands for everything read so far.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,9 @@
     @SerializedName("totalCount")
     public Integer totalCount;
 
+    /**
+     * The transactions of this page, or of all joined pages in reading order after withNextPage.
+     */
     @SerializedName("transactions")
     public List<TransactionsEntity> transactions;
 
@@ -30,6 +35,38 @@
      */
     @SerializedName("endOfListFlag")
     public String endOfListFlag;
+
+    /**
+     * Joins this page with the page that follows it. The result is a new instance and neither page
+     * is changed. pagingOffset and endOfListFlag come from nextPage even when they are null there,
+     * because the values held here describe a position already passed. totalCount and remarkMsg
+     * fall back to the values held here when nextPage has none.
+     */
+    public final GetFcdHistoryEntity withNextPage(GetFcdHistoryEntity nextPage) {
+        GetFcdHistoryEntity joined = new GetFcdHistoryEntity();
+        joined.transactions = joinTransactions(this.transactions, nextPage.transactions);
+        joined.pagingOffset = nextPage.pagingOffset;
+        joined.endOfListFlag = nextPage.endOfListFlag;
+        joined.totalCount = nextPage.totalCount != null ? nextPage.totalCount : this.totalCount;
+        joined.remarkMsg = nextPage.remarkMsg != null ? nextPage.remarkMsg : this.remarkMsg;
+        return joined;
+    }
+
+    // Always copies into a new list; only two null lists give null. Repeated entries are kept.
+    private static List<TransactionsEntity> joinTransactions(List<TransactionsEntity> earlier,
+                                                             List<TransactionsEntity> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<TransactionsEntity> all = new ArrayList<>();
+        if (earlier != null) {
+            all.addAll(earlier);
+        }
+        if (later != null) {
+            all.addAll(later);
+        }
+        return all;
+    }
 
     @Override 
     public final String toString() {
